While a data stream runs, its live progress text shows the current thread count followed by a bare number of elapsed seconds. It gives no rows per second and no estimate of the time left. After the stream has finished, that elapsed figure keeps growing, and the job summary never says how long the run took or how fast it went.

The progress text should show:
- the current rate, based on recent progress rather than only the whole-run average,
- an estimate of the remaining time,
- the highest thread count reached.

Once the run ends, elapsed time should stop growing, and the summary should report the total duration and the average rate.

Today getRealtimeProgress reads four counters from the stream: total, completed, omitted and failed. It treats completed, failed and omitted as done. It then builds a description from the context digest, the work-area size, and a "threadSummary" string that is just threadCount joined to the elapsed seconds. Elapsed is computed from System.currentTimeMillis() minus start_time, held at 1 or more. Nothing records when the run stopped, so a progress call made after execute has returned still uses the current wall clock. The elapsed number keeps climbing for a job that is no longer doing anything.

The description also leaves the reader to do arithmetic. Someone watching a stream sees 70 of 100 and a seconds count, but cannot tell whether the stream is speeding up, stalling, or will finish in a minute or an hour. The thread count is only a snapshot. threadCount goes up and down as sub-task threads enter and leave doTask, so a spike of parallelism between two refreshes is never visible. getJobSummary returns the context digest and the work-area "full" note, and nothing about the run's duration or throughput once it has ended.

The first piece I need is a fixed end point. In the finally block of execute, waitForSubTasks already spins until the work area reports at most one current thread. After that point no task can still be running, so that is where I stamp a new volatile end_time. I put it before updateStateAndDisposeTask, so it is set even if dispose throws, and before the end message and notice. A single helper, getElapsedSeconds, uses end_time when it is set and the clock otherwise, and keeps the existing "at least 1" floor. Both the progress text and the summary go through it. setRunning clears end_time next to where it sets start_time, so the pair always belongs to the same run.

For the rate, the simplest choice would be done divided by elapsed, since both numbers are already at hand. That average is misleading for streams whose speed changes a lot, for example a slow start while sources warm up, or a long tail when the work area drains. So the estimate should follow recent speed instead. I keep a small ring of (time, done) samples, taken every time getRealtimeProgress is called while the run is live. The rate is computed between the oldest sample that is still within a one-minute window and the newest one. The ring holds sixteen entries, so frequent polling shortens the window further, which is acceptable for a "current" rate.

If there are fewer than two usable samples, the helper returns -1 and I fall back to the whole-run average. That covers the first call, and a call after a long pause where every older sample has aged out. After the end I always use the average, because the window no longer means anything.

The ring is a static nested class with synchronized methods. getRealtimeProgress may be called from several threads, such as a UI refresh and the job engine, and the data is tiny, so a lock is simpler than anything lock-free. Two calls in the same millisecond overwrite the newest sample instead of adding a zero-length interval. A negative difference is clamped to 0 so a counter that goes backwards cannot produce a negative rate.

The remaining time is ceil((total - done) / rate), shown as "1h02m03s", "1m15s" or "9s". It is shown as "-" while it cannot be estimated: when total is not above done, or when the rate is 0. Total probably grows as data arrives, so done equal to total mid-run does not mean the run is finished. After the end the remaining time is 0s. Number formatting uses Locale.ROOT so the rate always prints with a dot, whatever the server locale is. That needs a new java.util.Locale import.

For the peak thread count, doTask already increments threadCount on entry. I take the value returned by incrementAndGet and fold it into a second AtomicInteger with accumulateAndGet(current, Math::max). This catches the maximum exactly, without sampling, and costs one CAS per doTask entry, which is negligible next to the task loop. setRunning resets it together with the rate window.

For the text, I leave the existing "DataStreamJob_3" format and its arguments alone, so the first half of the description reads exactly as before. I append "; " and a new localized segment, "速率: %1$s/秒, 预计剩余: %2$s, 峰值线程数: %3$s", under a new key "DataStreamJob_5". The Progress object keeps the same total, and its done value is the same sum as before, now held in a local variable. getJobSummary gains a trailing ", 耗时: …, 平均速率: …/秒" segment under "DataStreamJob_6", only when end_time is set. A running job's summary is unchanged.

Here is an example under the current code. A live call with total 100, 70 done and 35 seconds elapsed gives "…; 工作区:n, 线程数：2, 35" and progress 70 of 100. Under the new code, the first call has only one sample, so the rate is the average, 70/35 = 2.0. The remaining time is ceil(30/2.0) = 15, and the text gains "; 速率: 2.0/秒, 预计剩余: 15s, 峰值线程数: 3" when three threads were in doTask at once. Ten seconds later at 80 done, the window gives (80-70)/10 = 1.0 per second and a remaining time of "20s". The whole-run average would have said 80/45 ≈ 1.8 and about 12s, which hides the slowdown.

Now a finished run. Today, a call made a minute after completion shows elapsed 60 seconds larger than the real duration. With end_time the elapsed value is frozen, the remaining time reads "0s", and the summary adds, for example, "耗时: 1m15s, 平均速率: 1.3/秒" for 100 rows in 75 seconds.

The behaviour callers rely on stays intact. The Job interface methods keep their signatures, getParam and the parsing constructor are untouched, and execute keeps its ordering apart from the extra assignment. The MQ message payload is not changed, since consumers may depend on its exact fields. Retry, notices and state updates behave exactly as before. The class header comment, the getRealtimeProgress comment and the execute comment each describe the old text or ordering, so I update them to match.

A test should pin down several things:
- The average fallback on the first progress call, and the window rate on a later call with a known count difference.
- "-" as the remaining time while total is 0.
- After execute returns, two progress calls some time apart report the same elapsed value and "0s" remaining.
- getJobSummary includes the duration segment only after the end.
- The peak thread count equals the largest number of concurrent doTask entries, not the final value of threadCount, which drops back to 0.

@@ -4,7 +4,9 @@
  * on any sub-task threads, and finally disposes the work area, updates the stored state, publishes
  * end messages and notices and may schedule a retry. getParam and the (number, param) constructor
  * turn id, mutex and isLight into comma-separated text and back. threadCount is shared by every
- * doTask call of this job and shows up in progress text.
+ * doTask call of this job and shows up in progress text, together with the peak thread count,
+ * the current rate and the estimated remaining time; after the end, the job summary carries the
+ * elapsed time and the average rate.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +54,11 @@
 	 */
 	private volatile DataStream stream;
 	private Timestamp start_time;
+	/**
+	 * Set in execute's finally block once no task can run any more; elapsed time and rates stop
+	 * growing from then on. Null while the run is going on.
+	 */
+	private volatile Timestamp end_time;
 	private static Log logger = LogFactory.getLog(DataStreamJob.class);
 
 	public DataStreamJob(long id, String number, long mutex, boolean isLightJob) {
@@ -115,7 +123,9 @@
 	/**
 	 * Done counts completed, failed and omitted rows, but not terminated ones. With total 100,
 	 * success 60, failed 5 and omitted 5, progress is 70 of 100. Elapsed seconds are held at 1 or
-	 * more.
+	 * more and stop growing once the run has ended. While the run is going on, each call also
+	 * records a (time, done) sample, and the text ends with the rate, the estimated remaining time
+	 * and the peak thread count.
 	 */
 	@Override
 	public Progress getRealtimeProgress() {
@@ -126,12 +136,17 @@
 		int success = stream.getCounter().getCompletedCount();
 		int ommittedCount = stream.getCounter().getOmmittedCount();
 		int failed = stream.getCounter().getFailedCount();
+		int done = success + failed + ommittedCount;
 		WorkArea workArea = stream.getWorkArea();
 		int workAreaSize = workArea.dataJobsCount();
-		long elapsed = Math.max(1 , ((System.currentTimeMillis() - this.start_time.getTime()) / 1000));
+		long elapsed = getElapsedSeconds();
+		if (end_time == null) {
+			rateWindow.add(System.currentTimeMillis(), done);
+		}
 		String threadSummary = threadCount + ", " + elapsed;
 		String description = String.format(ResManager.loadKDString("%1$s; 工作区:%2$s, 线程数：%3$s", "DataStreamJob_3", "isc-iscx-platform-core", new Object[0]), stream.getContextDigest(), workAreaSize, threadSummary);
-		return new Progress(total, success + failed + ommittedCount, description);
+		description = description + "; " + getRateSummary(total, done, elapsed);
+		return new Progress(total, done, description);
 	}
 
 	@Override
@@ -144,7 +159,65 @@
 			s = s + ", ";
 			s = s + ResManager.loadKDString("工作区: 满载", "DataStreamJob_2", "isc-iscx-platform-core", new Object[0]);
 		}
+		if (end_time != null) {
+			long elapsed = getElapsedSeconds();
+			int done = stream.getCounter().getCompletedCount() + stream.getCounter().getFailedCount() + stream.getCounter().getOmmittedCount();
+			s = s + ", ";
+			s = s + String.format(ResManager.loadKDString("耗时: %1$s, 平均速率: %2$s/秒", "DataStreamJob_6", "isc-iscx-platform-core", new Object[0]), formatDuration(elapsed), formatRate((double) done / elapsed));
+		}
 		return s.trim();
+	}
+
+	/**
+	 * Seconds since start_time, up to end_time once the run has ended, held at 1 or more.
+	 */
+	private long getElapsedSeconds() {
+		Timestamp end = end_time;
+		long now = end == null ? System.currentTimeMillis() : end.getTime();
+		return Math.max(1, (now - start_time.getTime()) / 1000);
+	}
+
+	/**
+	 * The rate is taken from the recent samples while the run is going on; with fewer than two
+	 * samples in the window, or after the end, the average over the whole run is used instead.
+	 * The remaining time is 0 once the run has ended and "-" while it cannot be estimated, that
+	 * is when the total is not above done or the rate is 0.
+	 */
+	private String getRateSummary(int total, int done, long elapsed) {
+		boolean ended = end_time != null;
+		double rate = ended ? -1 : rateWindow.rate();
+		if (rate < 0) {
+			rate = (double) done / elapsed;
+		}
+		String remaining;
+		if (ended) {
+			remaining = formatDuration(0);
+		} else if (total > done && rate > 0) {
+			remaining = formatDuration((long) Math.ceil((total - done) / rate));
+		} else {
+			remaining = "-";
+		}
+		return String.format(ResManager.loadKDString("速率: %1$s/秒, 预计剩余: %2$s, 峰值线程数: %3$s", "DataStreamJob_5", "isc-iscx-platform-core", new Object[0]), formatRate(rate), remaining, peakThreadCount.get());
+	}
+
+	private static String formatRate(double rate) {
+		return String.format(Locale.ROOT, "%.1f", rate);
+	}
+
+	/**
+	 * For example 3723 seconds give "1h02m03s", 75 give "1m15s" and 9 give "9s".
+	 */
+	private static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.ROOT, "%dh%02dm%02ds", h, m, s);
+		}
+		if (m > 0) {
+			return String.format(Locale.ROOT, "%dm%02ds", m, s);
+		}
+		return s + "s";
 	}
 
 	/**
@@ -173,8 +246,9 @@
 
 	/**
 	 * After a cancel, the work area is terminated before rethrowing. The finally block unregisters
-	 * signals, waits for sub-task threads, then disposes and updates state before messages and
-	 * notices. That order lets the end message and notice read the final state.
+	 * signals, waits for sub-task threads, stamps the end time, then disposes and updates state
+	 * before messages and notices. That order lets the end message and notice read the final state,
+	 * and keeps the elapsed time from counting the clean-up that follows.
 	 */
 	private void execute() {
 		try {
@@ -190,6 +264,8 @@
 		} finally {
 			SignalManager.unregisterTask(D.s(id));
 			waitForSubTasks();
+			// No task runs from here on, so elapsed time and rates are fixed at this point.
+			end_time = new Timestamp(System.currentTimeMillis());
 			updateStateAndDisposeTask();
 			publishEndMessage(); // 通知mq,数据流结束
 			sendDataStreamNotice();
@@ -370,6 +446,10 @@
 		boolean running;
 		if (running = DataStreamState.setRunning(id)) {
 			start_time = new Timestamp(System.currentTimeMillis());
+			// Run statistics are relative to start_time, so they start over with it.
+			end_time = null;
+			peakThreadCount.set(0);
+			rateWindow.reset();
 			try {
 				DynamicObject info = BusinessDataServiceHelper.loadSingle(id, "iscx_data_stream");
 				stream = new DataStream(info, this);
@@ -388,7 +468,8 @@
 	 * ends after six rounds in a row that find no task.
 	 */
 	private void doTask() {
-		threadCount.incrementAndGet();
+		int current = threadCount.incrementAndGet();
+		peakThreadCount.accumulateAndGet(current, Math::max);
 		try {
 			WorkArea workArea = stream.getWorkArea();
 			// 连续多次取不到任务时结束
@@ -448,4 +529,83 @@
 	 * in the realtime progress text.
 	 */
 	private AtomicInteger threadCount = new AtomicInteger(0);
+
+	/**
+	 * Highest value threadCount has reached since the run started; shown in the realtime progress
+	 * text.
+	 */
+	private AtomicInteger peakThreadCount = new AtomicInteger(0);
+
+	/**
+	 * (time, done) samples taken by getRealtimeProgress, used for the current rate.
+	 */
+	private final RateWindow rateWindow = new RateWindow();
+
+	/**
+	 * Keeps the last few (time, done) samples. The rate is taken between the oldest sample that is
+	 * still inside the window and the newest one, so it follows the current speed rather than the
+	 * average of the whole run.
+	 */
+	private static final class RateWindow {
+		private static final int CAPACITY = 16;
+		private static final long WINDOW_MILLIS = 60000L;
+		private final long[] times = new long[CAPACITY];
+		private final int[] counts = new int[CAPACITY];
+		private int head = 0;
+		private int size = 0;
+
+		synchronized void reset() {
+			head = 0;
+			size = 0;
+		}
+
+		synchronized void add(long time, int done) {
+			if (size > 0) {
+				int last = (head + size - 1) % CAPACITY;
+				if (time <= times[last]) {
+					// Same millisecond as the newest sample: keep only the latest count.
+					counts[last] = done;
+					return;
+				}
+			}
+			int pos;
+			if (size < CAPACITY) {
+				pos = (head + size) % CAPACITY;
+				size++;
+			} else {
+				pos = head;
+				head = (head + 1) % CAPACITY;
+			}
+			times[pos] = time;
+			counts[pos] = done;
+		}
+
+		/**
+		 * Rows per second between the oldest sample inside the window and the newest one, never
+		 * below 0, or -1 when fewer than two such samples exist.
+		 */
+		synchronized double rate() {
+			if (size < 2) {
+				return -1;
+			}
+			int last = (head + size - 1) % CAPACITY;
+			long newest = times[last];
+			int first = -1;
+			for (int i = 0; i < size - 1; i++) {
+				int pos = (head + i) % CAPACITY;
+				if (newest - times[pos] <= WINDOW_MILLIS) {
+					first = pos;
+					break;
+				}
+			}
+			if (first < 0) {
+				return -1;
+			}
+			long span = newest - times[first];
+			if (span <= 0) {
+				return -1;
+			}
+			return Math.max(0, (counts[last] - counts[first]) * 1000.0 / span);
+		}
+	}
 }
